The chosen media thumbnails in a chat room can only be tapped. If someone picks photos or videos in the wrong order, the list gives them no way to correct it short of choosing again. Let the user hold a thumbnail, drag it to another place among the chosen media, and drop it there. The screen that owns the list must be told the complete new order once the thumbnail is dropped, not at every step on the way. Screens that do not ask for reordering must keep working exactly as now, with no change to how they create the list.

MediaSelectedAdapter shows whatever list it was last given, and its only way of reporting back is onClicked. The order on screen is therefore always the order of the submitted list, and nothing in the adapter turns a gesture into a different order. The class is a ListAdapter, so whoever submits the list decides the order. Reordering needs both a drag gesture and a way to hand the result back to that owner.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the imports already draw on. It handles the long press, the thumbnail following the finger and the drop animation. A hand-written touch listener in each holder would have to rebuild all of that. I pass all four drag directions, because the adapter does not know whether its owner lays the thumbnails out as a row, a column or a grid. The swipe directions are 0, so onSwiped has nothing to do.

The result goes to a nullable property, onReordered, and not to a second constructor parameter. The constructor takes a single lambda, and callers probably pass it in trailing position. In Kotlin a trailing lambda binds to the last parameter, so a defaulted parameter after onClicked would take over that lambda and the call would no longer compile. A defaulted parameter placed before onClicked would break a positional call instead. SelectedMediaObserver receives a MediaSelectedAdapter that is already built, so a property also lets an owner opt in after construction.

The property doubles as the switch. isLongPressDragEnabled returns true only while onReordered is set, and ItemTouchHelper asks for it at the time of the long press, so it does not matter whether the property is assigned before or after the adapter is attached. An owner that never sets it gets no drag at all. That matters because a drag whose result nobody hears about would look successful and then be undone by the next submitted list.

The move itself cannot be a plain notifyItemMoved, because ListAdapter owns its list and exposes currentList as read-only. I copy currentList, move the one element and submit the copy. ITEM_COMPARATOR suits this well: both of its checks come down to the URI, so a reordered list has the same items with the same contents, and the diff yields moves without rebinding the thumbnails. With the chosen media a, b and c, a long press on a does nothing today beyond what the view itself does with it, and the list stays a, b, c. With onReordered set, dragging a straight onto c gives from 0 and to 2. Removing index 0 leaves b, c, and adding at index 2 gives b, c, a.

The diff behind submitList runs asynchronously, and this decides where the reported order comes from. If I read currentList at the drop, the last step might not have been committed yet, and the owner would hear an order one step behind. I therefore keep the most recently submitted order in draggedOrder and report that. If a second onMove arrives before the first commit, it still works, since the holder positions and currentList both describe the old order, and the newer submission replaces the older one.

The report belongs in clearView, which ItemTouchHelper calls after the drop animation has finished. Reporting from onMove would send every intermediate order, and an owner that submits the list again in response could pull the thumbnail back during the drag. If the user holds a thumbnail and lets go without passing another one, draggedOrder is still null and nothing is reported. If the thumbnail is dragged away and back, the owner receives an order equal to the one it had, which is harmless. draggedOrder is cleared before the callback runs, so one drop is never reported twice.

Some edges need care. Either holder can have no position if its item is being removed, so onMove returns false for NO_POSITION and does not index the copy with it. The helper follows the adapter: it attaches to the RecyclerView in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, where an unfinished order is dropped as well. One case stays open: if the owner submits a different list in the middle of a drag, the drop may report an order that lacks that update. With a finger on the list this is unlikely, and the owner still has the final say over what it stores.

A test should set onReordered, drag the first of three items to the end and expect exactly one call with b, c, a. It should also check that a drop without a move makes no call, and that no drag starts while onReordered is null. The owner has to store the order it receives, otherwise its next submitted list restores the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists the chosen media as thumbnails and reports taps through onClicked. ListAdapter diffs each
+ * Lists the chosen media as thumbnails, reports taps through onClicked and, while onReordered is
+ * set, lets the user drag a thumbnail to another place in the list. ListAdapter diffs each
  * submitted list with ITEM_COMPARATOR, where both the identity and the content check come down to
  * the URI, since MediaItem equality compares URIs only. Each bind loads the image through Glide
  * with a thumbnail request and shows a play icon for video types.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +23,15 @@
 ) : ListAdapter<MediaItem, MediaSelectedAdapter.ViewHolder>(
     ITEM_COMPARATOR
 ) {
+    /**
+     * Receives the complete list in its new order once a dragged thumbnail has been dropped. While
+     * this is null, a long press does not start a drag.
+     */
+    var onReordered: ((List<MediaItem>) -> Unit)? = null
+
+    // The order last submitted by a drag and not yet reported, or null if nothing has moved.
+    private var draggedOrder: List<MediaItem>? = null
+
     companion object {
         /**
          * Both checks compare URI strings, so a changed name, duration or timestamp on the same
@@ -36,6 +47,41 @@
             }
         }
     }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = onReordered != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // currentList is read-only, so the move is made on a copy and submitted as a new list.
+            val reordered = currentList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            draggedOrder = reordered
+            submitList(reordered)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Reports draggedOrder, since currentList may still lack the last move at this point.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            draggedOrder?.let { order ->
+                draggedOrder = null
+                onReordered?.invoke(order)
+            }
+        }
+    })
 
     inner class ViewHolder(private val binding: AdapterItemMediaSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +114,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        draggedOrder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             AdapterItemMediaSelectedBinding.inflate(
